A registration that native code rejects still leaves its mark on the registry. The caller gets the error, yet the new factory stays in place, so a later call by that name runs a function whose registration failed, even where a working factory was there before. The context has a similar gap: it is written and read without synchronization, so a call on another thread may start with an outdated one.

A failed registration should leave the name as it was and still report the same error. Every call should start from a factory and context that were current together. Successful registrations keep working as today.

The registry has two kinds of state: the map from names to factories, and the context handed to each factory when a call creates its function. Both `register` and `registerAsync` put the factory into the map and then call `nativeRegisterFunction`, inside a block synchronized on the map. That block keeps other threads out while the two steps run. It does nothing about the case where the second step fails.

That case is not far-fetched. The comment on `nativeRegisterFunction` says that calling it before the native library is loaded throws `UnsatisfiedLinkError`. By then `functions.put` has already run. The error leaves the synchronized block, the lock is released, and the map keeps the entry. The caller is told that the registration failed while the registry behaves as if it had succeeded.

Take a fresh registry and a call to `register("hash", a)` before the library is loaded. Under the present lines the caller gets `UnsatisfiedLinkError`, and `invoke("hash", args)` afterwards finds `a`, creates a function from it and runs it. Under the new lines the caller gets the same error, but the name is taken out again, so `invoke("hash", args)` returns null, which is the answer for a name nobody registered.

Replacement is the worse variant. Suppose `a` is registered under "hash" and works, and then `registerAsync("hash", b)` is called and the native call throws. Today `b` has displaced `a`, so the next call runs `b` although its registration was refused, and `a` is lost. After the change `a` is back under the name before the lock is released, and the next call runs `a`. If the native call succeeds, `b` replaces `a` exactly as it does now.

The most obvious alternative is to call the native side first and put the factory into the map only when that returns. It needs no undo, but it changes an order that native code may rely on. If native code calls back into the registry on the same thread while it registers the name, the factory can be found today, because Java locks are reentrant and the entry is already there. I don't know that this happens, and it still has to be checked on the native side, but keeping the order costs little. So the factory still goes in first, and a failure puts the earlier state back.

For the undo I use a flag and a `finally` block, not a `catch`. What I expect here is an `Error`, and native code may also raise runtime exceptions, so a catch would have to name `Throwable` and rethrow it. With `finally`, whatever was thrown travels on untouched, with its type and message, and callers that handle it today see no difference.

`HashMap.put` returns the earlier value, which is all the undo needs. If it returns null, the name is removed; otherwise the earlier factory is put back. Null can mean either that the name was absent or that a null factory had been stored under it. The two need not be told apart, because `invoke` looks names up with `get` and returns null in both situations.

The undo covers the Java side only. If native code were to note the name and then throw, nothing here could take that back, since I know of no call for it. In the library-not-loaded case no native code runs at all, so there is nothing to undo there. For a failure inside the native function I assume that it throws without having taken the name, which is probably so but deserves a check.

The second weakness is the context. `setContext` assigns the field with no synchronization, and `invoke` reads it after leaving the block that guards the lookup. A context set before a registration does reach a later call, because the lock passes it along. A context set after the last registration has no such help: a call on another thread has no guarantee of seeing it and may hand the old one to the factory. The rest of the program sets the context through `setContext(app)` and registers functions through the two register methods, and I would rather not have correctness rest on the order of those calls.

Marking the field volatile would cure the visibility alone. I prefer one lock over both pieces of state, because then `invoke` takes the factory and the context in a single step and the rule for the class is short: both are guarded by the same lock. With a dedicated lock object the synchronized wrapper around the map has no purpose left, as every access happens under that lock, so the map becomes a plain `HashMap`. The import of `Collections` goes with it.

This moves one moment slightly. Today the context is read just before `create`, after the lookup has finished; from now on it is read during the lookup. If another thread sets a context in between, the call uses the one that was current when its factory was found. The comment in `setContext` speaks of factories created after the call, which is not quite the rule even now, since it is functions that get created, so I reword it in terms of lookups.

The cost is that `setContext` can now wait while a registration is in progress, because the lock is held across the native call. Lookups in `invoke` already wait in the same way, so this is no new kind of wait, but a native registration that itself waited for another thread to set the context would hang. I think that is unlikely. Creating and running the function stays outside the lock, which matters more: a slow function must not hold up other calls or registrations.

The two register methods differ only in the async flag, and the undo would otherwise have to be written twice, so both delegate to one private method that takes the flag. Their names, parameters and return types stay, and so does the signature of `invoke`, so the calls elsewhere compile as before. The comments that describe the locking and the replacement rule move to the shared method, and the public-facing comments gain a sentence on what a failure leaves behind.

A test can subclass nothing easily here, because the constructor is private, but it gets one important case for free: on a plain JVM without the native library, every registration fails. It should pin down that `register` and `registerAsync` both throw `UnsatisfiedLinkError` and that `invoke` with the same name then returns null. The replacement case needs a native library that can be made to fail on demand, and should check that the earlier factory answers again. A last case should set a context after registering and check that the next call's factory receives it.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,24 +16,31 @@
 /**
  * Process-wide registry from function names to factories. Each registration is also passed to
  * native code.
+ * <p>
+ * A registration stays in effect here only if the native call returns normally. If it throws, the
+ * name goes back to the factory it had before, if any.
  */
 class FunctionRegistry {
     private static FunctionRegistry _instance;
 
     /**
-     * Mapping of function names to their factories.
+     * Guards the functions and the context. A registration also holds it during the native call, so
+     * no other thread can find a factory whose registration may still fail.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Mapping of function names to their factories. Guarded by {@link #lock}.
      */
     private final Map<String, FunctionFactory> functions;
 
     /**
-     * Context for factory instances.
+     * Context for factory instances. Guarded by {@link #lock}.
      */
     private Object context;
 
     private FunctionRegistry() {
-        // The synchronized wrapper guards single calls. Compound steps below also lock on the map,
-        // which is the same lock the wrapper uses.
-        functions = Collections.synchronizedMap(new HashMap<String, FunctionFactory>());
+        functions = new HashMap<String, FunctionFactory>();
     }
 
     /**
@@ -72,22 +78,26 @@
     FunctionOutput invoke(String functionName, FunctionArg[] args) throws LanriLorSDKException, IOException, InterruptedException,
                                                                           KeyManagementException,
                                                                           NoSuchAlgorithmException, JSONException {
-        // Only the lookup runs under the map lock; the function itself runs outside it.
+        // Factory and context are taken in one step, so they belong together. The function itself
+        // is created and run outside the lock.
         FunctionFactory ff;
-        synchronized (functions) {
+        Object currentContext;
+        synchronized (lock) {
             ff = functions.get(functionName);
+            currentContext = context;
         }
         if (ff == null) {
             return null;
         }
 
         // Each call creates a new function instance from the factory, using the context
-        // current at that moment.
-        return ff.create(context).invoke(args);
+        // current at the time of the lookup.
+        return ff.create(currentContext).invoke(args);
     }
 
     /**
-     * Register function.
+     * Register function. If the native registration throws, the error reaches the caller and the
+     * name keeps the factory it had before, if any.
      * 
      * @param functionName
      *        Function name.
@@ -95,16 +105,11 @@
      *        Factory to use to create instances of the function.
      */
     void register(String functionName, FunctionFactory ff) {
-        // The map entry and native registration are made as one step with respect to invoke and
-        // other register calls. Re-registering a name replaces its factory.
-        synchronized (functions) {
-            functions.put(functionName, ff);
-            nativeRegisterFunction(functionName, false);
-        }
+        registerFunction(functionName, ff, false);
     }
 
     /**
-     * Register async function.
+     * Register async function. A failure is handled as in {@link #register}.
      * 
      * @param functionName
      *        Function name.
@@ -112,10 +117,39 @@
      *        Factory to use to create instances of the function.
      */
     void registerAsync(String functionName, FunctionFactory ff) {
-        synchronized (functions) {
-            functions.put(functionName, ff);
-            // true flags the function as async on the native side.
-            nativeRegisterFunction(functionName, true);
+        registerFunction(functionName, ff, true);
+    }
+
+    /**
+     * Puts the factory in place and registers the name with native code, as one step with respect
+     * to invoke, setContext and other registrations. Re-registering a name replaces its factory.
+     * 
+     * @param functionName
+     *        Function name.
+     * @param ff
+     *        Factory to use to create instances of the function.
+     * @param async
+     *        true flags the function as async on the native side.
+     */
+    private void registerFunction(String functionName, FunctionFactory ff, boolean async) {
+        synchronized (lock) {
+            // The factory goes in first, so it can be found if native code calls back on this
+            // thread while registering the name.
+            FunctionFactory previous = functions.put(functionName, ff);
+            boolean registered = false;
+            try {
+                nativeRegisterFunction(functionName, async);
+                registered = true;
+            } finally {
+                // Undo without catching, so the caller gets whatever was thrown as it is.
+                if (!registered) {
+                    if (previous == null) {
+                        functions.remove(functionName);
+                    } else {
+                        functions.put(functionName, previous);
+                    }
+                }
+            }
         }
     }
 
@@ -126,12 +160,15 @@
      *        Context.
      */
     void setContext(Object context) {
-        // Only factories created after this call receive the new context.
-        this.context = context;
+        // Only functions looked up after this call receive the new context.
+        synchronized (lock) {
+            this.context = context;
+        }
     }
 
     /**
-     * Calling this before the native library is loaded throws UnsatisfiedLinkError.
+     * Calling this before the native library is loaded throws UnsatisfiedLinkError. Call it only
+     * through registerFunction, which restores the previous factory in that case.
      */
     protected native void nativeRegisterFunction(String functionName, boolean async);
 }
